The Graph tests count crossings only for one fixed node order and one fixed placement of edges. Nothing checks that the count changes when nodes are reordered, that an edge move undone through the action manager also undoes its crossings, or what deleting a page with a target page does to its edges. The undo of a node deletion also checks only some edge lists. I want these cases covered, because the crossing count is the figure users optimise against and it has to stay right across reordering, undo and page merging.

The existing crossing test puts edges 0–2, 1–3 and 0–3 on s0 and expects one crossing. It then moves 1–3 to s1 and expects none. That shows crossings are counted per page. It does not show that the count depends on node order, yet node order is the other half of a book embedding. A crossing count that ignored the order and looked only at node numbers would pass the current test, because the nodes are still in creation order there. So I want a case that reorders nodes and expects the count to change.

Four nodes give only one interleaving pair of edges: the two diagonals 0–2 and 1–3. I put both on s0, so the count is 1. Moving k[0] to the end would not show much. The order k1, k2, k3, k0 is a rotation: edge 0–2 then spans indices 3 and 1, edge 1–3 spans 0 and 2, and 0 < 1 < 2 < 3 still interleaves. Moving k[1] to the end instead gives k0, k2, k3, k1. Edge 0–2 then sits at indices 0 and 1, edge 1–3 at 3 and 2, and neither endpoint of one lies strictly inside the other. The count has to drop to 0. Under the current tests nothing requires this. A count that read node numbers instead of indices would still say 1, and that is the bug this case catches.

To make sure the reorder really is positional, I also move k[1] back to index 1 with the same knotenVerschieben(…, false) form the file already uses. The order returns to k0, k1, k2, k3 and the count returns to 1. Index 1 comes out the same whether the method removes the node before it inserts or not, since the target is below the node's old position. So the expectation does not rest on a guess about how the method handles indices.

The second gap is undo. kanteVerschiebenUndRueckgaengig checks that the edge's page comes back, but not that the derived figure follows. I add a case with 0–2 on s0 and 1–3 on s1, which gives 0 crossings. Inside a BewegeKanteAktion I move 1–3 to page index 0, exactly as the existing test does with index 1. That gives 1 crossing, and after manager.rueckgaengig() the edge is on s1 again with 0 crossings. If undo only reset some field on the Kante and did not take the edge out of s0's list, the page lookup might still look right while the count stayed at 1. Checking both catches that.

The third gap is seiteLoeschen. The only test passes null as target and checks that the edge ends up without a page. The method takes a target page, and the null test's own name, "ohne Ziel", implies that a real target is meant to receive the edges. I add a case that deletes s1 with s0 as target. It expects edge 1–3 to be found on s0, s1 to be empty, one page left, and the crossing count to go from 0 to 1, because the two diagonals now share a page. I leave the return value unchecked for this case. What the returned list holds when a target exists is not pinned anywhere, and I do not want to invent a contract for it. The null case keeps its size check of 1 unchanged.

The node-deletion test checks after deletion that s0, s1 and k[0] have no edges. It never checks k[2], though b was k[2]'s only edge and it was removed along with k[1]. I add that check. After the undo it checks that s0 has a, s1 has b and k[2] has b. It does not check that k[0] has a, or that the restored k[1] lists both a and b. Those are exactly the lists an undo is most likely to forget, because the node itself is rebuilt. It also does not check the page lookup of either edge. I add those five expectations so the undo has to restore every side of each edge, not only the page side.

In kanteVerschiebenUndRueckgaengig, after the move the test checks the lookup and that s0 is empty. It does not check that s1's list actually contains a. It also checks the "missing" pages only after the undo, and only by size. I add, after the move, that s1 contains a, that exactly one page lacks the edge, and that this page is s0. After the undo I add that s1 is empty and that the page lacking the edge is s1. The existing comment "only s1 lacks the edge" then has an assertion that names s1, not just a count of 1. seitenDieKanteNichtEnthalen is already called with .size(), so its result is probably a standard collection and contains works on it.

I keep the new cases in the file's habits. Edges are built only with new Kante. Actions are started and ended around the graph call. German test names say what is expected. Short comments give the index arithmetic, as the existing crossing comment does. I add no imports: assertEquals, assertTrue and BewegeKanteAktion are already imported.

The header comment lists what the cases cover. It would go stale, because it mentions deleting a page without saying it now has a target case, and it says nothing about crossings following order, undo or page merging. I reword that sentence. The closing remark about edges appearing on their page and end nodes at once stays, since that is still the premise.

For the example values: with diagonals on s0 and the start order, the current code and the new tests both give 1. After moving k[1] last, the new test expects 0, and a number-based count would wrongly give 1. With the diagonals on s0 and s1, the count is 0. After deleting s1 into s0, the new test expects 1.

I loosen nothing. Every existing assertion stays, and the new ones only add demands. If any of them fails, it points at real inconsistent state in Graph, because each follows from the file's own comments and from the page-wise interleaving rule the existing crossing test already states.

@@ -1,7 +1,9 @@
 /*
  * Tests Graph operations on four nodes, created and added in order, and two pages: s0 at position
  * 0 and s1 at position 1. The cases cover deleting a node with its edges and undoing that, moving
- * an edge between pages, counting crossings per page, placing nodes by index, and deleting a page.
+ * an edge between pages, counting crossings per page and how that count follows node order, undone
+ * edge moves and merged pages, placing nodes by index, and deleting a page with or without a
+ * target page.
  * Edges are built only with new Kante, yet the tests expect them to be listed on their page and on
  * their end nodes at once.
  */
@@ -49,6 +51,8 @@
 		
 		assertEquals(-1, graph.getIndexDesKnoten(k[1]));
 		assertTrue(s0.getKanten().isEmpty() && s1.getKanten().isEmpty() && k[0].getKanten().isEmpty());
+		// b was the only edge of k[2], so k[2] is left without edges too.
+		assertTrue(k[2].getKanten().isEmpty());
 		// The next node still gets number 4, so freeing k[1] does not make its number reusable.
 		assertEquals(4, graph.knotenErzeugen().getNummer());
 		
@@ -57,6 +61,10 @@
 		// index 1.
 		assertEquals(3, graph.getIndexDesKnoten(k[1]));
 		assertTrue(s0.getKanten().contains(a) && s1.getKanten().contains(b) && k[2].getKanten().contains(b));
+		// Both end nodes of every edge list it again, including the restored k[1].
+		assertTrue(k[0].getKanten().contains(a) && k[1].getKanten().contains(a) && k[1].getKanten().contains(b));
+		assertEquals(s0, graph.getSeiteMitKante(a));
+		assertEquals(s1, graph.getSeiteMitKante(b));
 	}
 	
 	@Test
@@ -67,11 +75,17 @@
 		manager.beendeAktiveAktion();
 		assertEquals(s1, graph.getSeiteMitKante(a));
 		assertTrue(s0.getKanten().isEmpty());
+		assertTrue(s1.getKanten().contains(a));
+		// After the move, only s0 lacks the edge.
+		assertEquals(1, graph.seitenDieKanteNichtEnthalen(a).size());
+		assertTrue(graph.seitenDieKanteNichtEnthalen(a).contains(s0));
 		
 		manager.rueckgaengig();
 		assertEquals(s0, graph.getSeiteMitKante(a));
 		// After the undo, only s1 lacks the edge.
 		assertEquals(1, graph.seitenDieKanteNichtEnthalen(a).size());
+		assertTrue(graph.seitenDieKanteNichtEnthalen(a).contains(s1));
+		assertTrue(s1.getKanten().isEmpty());
 	}
 	
 	@Test
@@ -84,6 +98,40 @@
 		assertEquals(1, graph.zaehleKreuzungen());
 		
 		graph.kanteVerschieben(b, s1);
+		assertEquals(0, graph.zaehleKreuzungen());
+	}
+	
+	@Test
+	public void kreuzungenFolgenDerKnotenreihenfolge() {
+		new Kante(k[0], k[2], s0);
+		new Kante(k[1], k[3], s0);
+		assertEquals(1, graph.zaehleKreuzungen());
+		
+		// With k[1] moved last the order is k[0], k[2], k[3], k[1]: edge 0–2 spans indices 0 and 1,
+		// edge 1–3 spans 3 and 2, so the two edges no longer interleave.
+		graph.knotenVerschieben(k[1], -1, false);
+		assertEquals(0, graph.zaehleKreuzungen());
+		
+		// Back at index 1 the order is k[0], k[1], k[2], k[3] again, and so is the crossing.
+		graph.knotenVerschieben(k[1], 1, false);
+		assertEquals(1, graph.getIndexDesKnoten(k[1]));
+		assertEquals(1, graph.zaehleKreuzungen());
+	}
+	
+	@Test
+	public void kreuzungenNachRueckgaengigWiederhergestellt() {
+		new Kante(k[0], k[2], s0);
+		Kante b = new Kante(k[1], k[3], s1);
+		assertEquals(0, graph.zaehleKreuzungen());
+		
+		manager.starteNeueAktion(new BewegeKanteAktion(graph, b));
+		graph.kanteVerschieben(b, 0);
+		manager.beendeAktiveAktion();
+		assertEquals(s0, graph.getSeiteMitKante(b));
+		assertEquals(1, graph.zaehleKreuzungen());
+		
+		manager.rueckgaengig();
+		assertEquals(s1, graph.getSeiteMitKante(b));
 		assertEquals(0, graph.zaehleKreuzungen());
 	}
 	
@@ -111,4 +159,18 @@
 		assertTrue(s1.getKanten().isEmpty());
 		assertEquals(1, graph.anzahlSeiten());
 	}
+	
+	@Test
+	public void seiteLoeschenMitZielVerschiebtKantenDorthin() {
+		new Kante(k[0], k[2], s0);
+		Kante b = new Kante(k[1], k[3], s1);
+		assertEquals(0, graph.zaehleKreuzungen());
+		
+		// With s0 as target, the edge of s1 moves onto s0, where it now crosses edge 0–2.
+		graph.seiteLoeschen(s1, s0);
+		assertEquals(s0, graph.getSeiteMitKante(b));
+		assertTrue(s0.getKanten().contains(b) && s1.getKanten().isEmpty());
+		assertEquals(1, graph.anzahlSeiten());
+		assertEquals(1, graph.zaehleKreuzungen());
+	}
 }
